The cut-bed goods screen repeats itself in several places. The code that turns a package row into a PackageBean is written out twice, so a new field has to be remembered in both copies. The color grouping adds a row to sizeList in two branches, the header image has a fallback for an empty list that can never occur, and the same RecyclerView is looked up three times in a row. Please simplify these so that each step is stated once. The screen must behave exactly as before: same groups, order, pack contents, images and list setup.

The heaviest repetition is in the code that fills packs. When a row starts a new group, the present code creates a PackageBean and copies id, num, scanReport, packageNumber, print and isEdit from the row, with num going through MpsUtils.toInt(it.cutBedNum). When a row joins an existing group, the other branch does the same six assignments again, only in a slightly different order. The sole real difference is which packs list receives the result.

That is a maintenance trap, not a bug today. I compare the two copies field by field and they agree: the same six values come from the same six properties, and the differing order of num makes no difference to plain copying. But whoever adds a seventh field has to notice both branches, and a miss would only show on the first pack of a group or only on the later ones, which is easy to overlook on screen.

I move the copying into a private function, toPackageBean, that takes one OrderCutBedDetailList and returns the filled PackageBean. Each branch then just adds the result to the right list. I keep the if and else themselves, because the branches do different things: the first one gives the row a fresh packs list and puts the row into sizeList, while the second touches only size1. Folding them together would hide the note about earlier packs being discarded, and that note still matters to a reader.

A concrete case: two rows of one group with cutBedNum 3 and 4. At present the first row gets a new packs list holding a bean with num 3, and the second row adds a bean with num 4 to that same list. With the shared function the first row still gets its new list before the bean is built, the bean still has num 3, and the second still lands behind it with num 4. The rows themselves are not copied in either form, so the group row remains the incoming object.

The color grouping has a smaller version of the same problem. It looks up colorBean by color, and if there is none it builds a GoodsColorBean, adds the row to its sizeList, sets the color and appends it to goodsColorList; otherwise it adds the row to the found bean. Adding the row happens in both cases, so only finding or creating the bean needs to be conditional. I let the lookup fall through to creation with the elvis operator and do the add once afterwards.

I consider groupBy for this, since it also keeps first-appearance order, but it would build an intermediate map that then has to be turned into GoodsColorBean objects, and it would move further from the shape of the existing loop. Keeping the lookup makes equivalence easy to see. Rows colored red, blue, red give two beans now, red with two rows and blue with one, in that order, and they give the same two beans afterwards. A null color is still compared with == exactly as it is today, so such rows keep sharing one group.

The image code in refreshUi carries a branch that cannot run. Kotlin's split on a string always returns at least one element, even for an empty string, so split.isNotEmpty() is always true and the else that loads an empty url is dead. With goodsImgs null, the present code splits an empty string, gets one ProductPicBean whose picUrl is empty, and loads that through the first branch. After the change the list is built straight from the split with mapTo and the first picture is loaded unconditionally, so null still loads an empty url, and "a.jpg,b.jpg" still loads "a.jpg" with two entries in picList.

Because picList[0] now stands without a guard, I extend the comment above it to say why a first entry always exists. Otherwise someone may reasonably read it as unsafe and put the check back. I also keep picList as an ArrayList of ProductPicBean rather than a plain List, since the click handler probably passes it on to something that expects that type.

In initAdapter the lookup of R.id.rv_list is written three times, for the layout manager, the adapter and the item decoration. I look it up once into a local value and use that for all three, in the same order. The view!! assertion stays, so a missing view still fails at the same point. I do not promote the RecyclerView to a property, because nothing in this setup needs it to outlive the function.

CutBedDetailActivity creates the fragment and calls refreshUi with the cut-bed detail, and that signature does not move. If tests are written, I would pin the grouping: a mixed list of colors with repeated goodsAttributeId values, checking group order, pack order and all six copied fields on both a first and a later pack. The image case with a null goodsImgs deserves its own check, since it is the one where a removed branch looks as though it might have mattered.

@@ -52,17 +52,10 @@
 
     fun refreshUi(cutBedDetail: CutBedDetailBean?) {
         // Image URLs arrive as one comma-separated string. A null becomes an empty string, which
-        // splits into a single empty entry.
-        val split = (cutBedDetail?.goodsImgs ?: "").split(",")
-        val picList = ArrayList<ProductPicBean>()
-        split.forEach {
-            picList.add(ProductPicBean(picUrl = it))
-        }
-        if (split.isNotEmpty()) {
-            MKImage.loadRoundImageView(mContext, picList[0].picUrl, iv_pic, 10)
-        } else {
-            MKImage.loadRoundImageView(mContext, "", iv_pic, 10)
-        }
+        // splits into a single empty entry, so picList always has a first entry.
+        val picList = (cutBedDetail?.goodsImgs ?: "").split(",")
+            .mapTo(ArrayList<ProductPicBean>()) { ProductPicBean(picUrl = it) }
+        MKImage.loadRoundImageView(mContext, picList[0].picUrl, iv_pic, 10)
 
         // The listener captures picList and the goods name from this refresh, so a tap opens the
         // dialog on the images shown now.
@@ -88,14 +81,11 @@
             // Rows are grouped by color in the order each color first appears, and each row is
             // added as it is to its color's sizeList.
             val colorBean = goodsColorList.firstOrNull { it1 -> it1.color == it.color }
-            if (colorBean == null) {
-                val colorBean1 = GoodsColorBean()
-                colorBean1.sizeList.add(it)
-                colorBean1.color = it.color
-                goodsColorList.add(colorBean1)
-            } else {
-                colorBean.sizeList.add(it)
-            }
+                ?: GoodsColorBean().also { it1 ->
+                    it1.color = it.color
+                    goodsColorList.add(it1)
+                }
+            colorBean.sizeList.add(it)
         }
 
         // Each color's rows are then collapsed so that one row stands for each goodsAttributeId.
@@ -119,24 +109,10 @@
                 // packs is replaced on the incoming object itself, so any earlier packs on that
                 // row are discarded.
                 it.packs = java.util.ArrayList()
-                val data = PackageBean()
-                data.id = it.id
-                data.num = MpsUtils.toInt(it.cutBedNum)
-                data.scanReport = it.scanReport
-                data.packageNumber = it.packageNumber
-                data.print = it.print
-                data.isEdit = it.isEdit
-                it.packs.add(data)
+                it.packs.add(toPackageBean(it))
                 sizeList.add(it)
             } else {
-                val data = PackageBean()
-                data.id = it.id
-                data.scanReport = it.scanReport
-                data.packageNumber = it.packageNumber
-                data.num = MpsUtils.toInt(it.cutBedNum)
-                data.print = it.print
-                data.isEdit = it.isEdit
-                size1.packs.add(data)
+                size1.packs.add(toPackageBean(it))
             }
         }
         return sizeList
@@ -146,9 +122,10 @@
     private fun initAdapter() {
         // Type 1 hides the edit and delete actions at both levels of the list.
         mAdapter = AddCutBedAdapter(1)
-        view!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
+        val rvList = view!!.findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(mContext)
+        rvList.adapter = mAdapter
+        rvList.addItemDecoration(
             MyItemDecoration()
                 .setColor(R.color.color_1A000000)
                 .setHeadCount(1)
@@ -159,6 +136,18 @@
 
         MpsUtils.setTextViewValue(tv_cut_num_n, ValueKey.appProduce2000_004)
 
+    }
+
+    // Copies the package fields of one row into a new PackageBean; the row itself is not changed.
+    private fun toPackageBean(row: OrderCutBedDetailList): PackageBean {
+        val data = PackageBean()
+        data.id = row.id
+        data.num = MpsUtils.toInt(row.cutBedNum)
+        data.scanReport = row.scanReport
+        data.packageNumber = row.packageNumber
+        data.print = row.print
+        data.isEdit = row.isEdit
+        return data
     }
 
     private fun getHeadView(): View {
